Tapping the floating ad always opens the built-in web page screen, whatever the ad's link is. An ad with no link reaches this class as the text "null" (or as blank text) and still opens a useless page. App-store, phone or other non-web links are handed to a web page screen that cannot load them. A link written without a scheme, or with stray spaces around it, is passed on exactly as received. Tapping an ad should only open the web page for real web links. Other schemes should go to whatever app on the device handles them, and empty links should do nothing, without crashing the launch flow.

Today `openWebPage(String title, String url)` does one thing. It builds an intent for `FloatWebActivity`, puts the `url` and `title` extras in it exactly as received, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `activity`. Nothing looks at the link first. The only caller in the program is the ad click listener. It calls `owner.openWebPage("", String.valueOf(data.get("linkUrl")))`, so the title is always empty and the link is whatever `String.valueOf` makes of the ad data.

That `String.valueOf` call is where the first gap comes from. When an ad record has no `linkUrl`, `data.get` returns null and `String.valueOf(null)` produces the four-character string "null". Under the present lines, tapping such an ad opens the web page screen with a url extra of "null". A link of blank text or one with leading and trailing spaces goes through the same way. None of these is a useful destination. For an ad with no target, the right behaviour is to ignore the tap.

The second gap is the scheme. Ad links are not always web pages. Install campaigns often use a store link, and some ads use `tel:` or `mailto:`. The web page screen presumably shows the url in a WebView, and a WebView has no handler for those schemes. A `market:` link opened today gets an error page, or nothing at all, instead of the store. On Android these links should go out as an `ACTION_VIEW` intent carrying the parsed `Uri`, so that the system picks the app that owns the scheme.

The third gap is smaller. A link entered as a bare host and path, with no scheme, is passed to the web page screen as it is. A WebView given such a string does not treat it as a web address. Putting "http://" in front of a link that has no scheme keeps those ads working.

I keep `openWebPage` as the single entry point and keep its signature, return type and name. The click listener compiles and behaves the same for ordinary web links. The method now works in three steps. It normalises the link. If nothing usable is left, it returns. If the link's scheme is not http or https, it hands the link to the system. Only a web link reaches the existing `FloatWebActivity` intent, and that path keeps its extras, flag and start call. The one difference there is that the url extra now holds the normalised link, trimmed and with a scheme, rather than the raw argument.

Normalising is a private static helper that returns null for "no link". It returns null for a null argument, for text that is empty after `trim()`, and for "null" compared ignoring case. Otherwise it returns the trimmed link, with "http://" in front if `Uri.parse(link).getScheme()` finds no scheme. `TextUtils.isEmpty` does the emptiness test because it is the platform's usual helper for this. It needs the `android.text.TextUtils` import next to the other android imports.

The web check is a second helper. It parses the link, takes the scheme, lowercases it with `Locale.US` and compares it against a small constant array holding "http" and "https". Lowercasing matters because schemes are case-insensitive: an ad typed as "HTTPS://..." would otherwise be sent to the external path and miss the built-in page. I use `Locale.US` rather than the default locale so the result does not change on a device set to a Turkish locale, where a default-locale lowercase changes the letter I. That needs a `java.util.Locale` import. I keep the schemes in a named array next to the other fields rather than inline comparisons. Then the set of links that stay in-app is stated once, beside the view's other state.

The external path is a third helper. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`, adds `FLAG_ACTIVITY_NEW_TASK` as the web path already does, and calls `activity.startActivity`. The main edge case is a device with no app for the scheme, for example a store link on a device without a store. `startActivity` then throws `ActivityNotFoundException`. Here that would come out of a click handler during the launch ad and kill the host app. I catch that exception and ignore the tap, so the ad and the countdown that closes it carry on as usual. The file logs nothing anywhere, so the catch just carries a comment saying why it is empty. I considered asking the package manager first with `resolveActivity`. The catch is simpler, and it also covers a handler that goes away between the check and the start. The external path needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`.

I also considered sending non-web links to `FloatWebActivity` anyway and letting it forward them. That would spread the routing across two classes, and the web activity would briefly open for a link it never shows. Deciding in `openWebPage`, the one place that knows it is handling an ad tap, is cleaner. Special handling for `intent:` URIs through `Intent.parseUri` is left out. The class targets CUPCAKE, and the intent-URI parsing flag arrived after that level. Such links simply take the `ACTION_VIEW` route, and if nothing resolves them the tap is ignored.

There is one edge case I accept. `Uri.parse` takes everything before a colon that comes before any slash as the scheme. A schemeless link with a port, such as host, colon, port, slash, path, therefore looks like it has an odd scheme. It goes to the external path and most likely ends in the ignored `ActivityNotFoundException`. Links like that are unusual in ad data, and guessing about them would make the web check less predictable.

Two examples. For the input "null", the present lines start `FloatWebActivity` with url "null". The new lines return before building any intent, so nothing opens. For " market://details?id=… " with spaces around it, the present lines pass the untrimmed string to the web page screen. The new lines trim it, find the scheme "market", and start an `ACTION_VIEW` intent for the store. If no store app is installed, the tap does nothing instead of crashing. An ordinary "https://…" link still opens `FloatWebActivity` with the same url and the empty title, as before.

The javadoc of `openWebPage` currently says it opens the web activity for the given page, and that stops being the whole truth. I rewrite it to describe the routing, and say that an empty or "null" link is ignored. A test should check the following: null, empty, all-space, "null" and "NULL" start no activity; an uppercase HTTPS link starts `FloatWebActivity` with the link unchanged; a schemeless link arrives with "http://" in front; a `tel:` link starts an `ACTION_VIEW` intent with that data; and a scheme with no handler raises nothing.

@@ -2,10 +2,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Locale;
+
 /**
  * 悬浮贴片广告界面处理操作类
  */
@@ -57,6 +62,11 @@
 	 * 异步加载图片所需要的控制对象
 	 */
     DisplayImageOptions imageOptions;
+
+    /**
+     * 可以用内置网页界面打开的链接协议,其他协议的链接交给系统中对应的应用处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     /**
      * 加载广告布局,显示加载界面并开始获取广告
@@ -116,20 +126,83 @@
 
 
 	/**
-	 * 打开网页activity显示指定页面
+	 * 打开广告链接:http/https链接用网页activity显示,其他协议的链接交给系统中能处理它的应用
 	 * @param title  页面标题
-	 * @param url    页面的URL
+	 * @param url    广告的链接,为空或为"null"时点击不做任何处理
 	 */
     public final void openWebPage(String title, String url) {
+        String link = normalizeLink(url);
+        if (link == null) {
+            // An ad without a target link: the tap is ignored instead of opening an empty page.
+            return;
+        }
+        if (!isWebLink(link)) {
+            openExternalLink(link);
+            return;
+        }
 
 		Intent intent = new Intent(activity, FloatWebActivity.class);
-		intent.putExtra("url", url);
+		intent.putExtra("url", link);
 		intent.putExtra("title", title);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
     }
 
     /**
+     * 整理广告链接:去掉首尾空白,没有协议时补上http
+     * @param url 原始链接
+     * @return 可以打开的链接,没有可用链接时返回null
+     */
+    private static String normalizeLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        // Missing links arrive as the text "null" because callers use String.valueOf on the ad data.
+        if (TextUtils.isEmpty(link) || "null".equalsIgnoreCase(link)) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * 判断链接是否可以用内置网页界面打开
+     * @param link 整理过的链接
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Schemes are case-insensitive; Locale.US keeps the result independent of the device locale.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把非网页链接(应用商店、电话、邮件等)交给系统中能处理它的应用
+     * @param link 整理过的链接
+     */
+    private void openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link. The tap is ignored so the ad and the
+            // launch flow carry on normally.
+        }
+    }
+
+    /**
      * Taps are handled by the close listener and AdClickListener. This one does nothing.
      */
     @Override
